The search tests leave several search behaviours unchecked. The percent-sign test only shows that 21 towels containing "100%" come back. It would still pass if the server read the percent sign as a wildcard, because no good with "100" but without the sign exists to be wrongly matched. It never checks that the word is logged as typed, or which towel arrives on page two. Nothing checks that a new search after paging replaces the list and starts again from page one. The search screen should have these cases covered, so that a regression in keyword handling or paging is caught.

The second test adds 21 goods named "100%纯棉方巾 i号" to the shared server. Each gets ids p80i and s80i and a saleQty of 100 - i. It types "100%", waits for 20 goods and checks that towel 1 leads. It then selects the last adapter position, calls the activity's onScrollStateChanged with an idle state, and waits for 21 goods. Finally it fires a second idle scroll and asserts that isLoading stays false. Its name says the percent sign is searched as typed, but nothing in it would notice if that were false.

If the server built a LIKE pattern and left the percent sign unescaped, "100%" would mean "contains 100". Every good on the server that matches that also contains "100%", so the result would be exactly the same 21 towels. The check has no counterpart that only a wildcard reading would match. I fix this with a decoy good whose name has "100" but no percent sign, "100支纯棉浴巾". I give it saleQty 100, higher than any towel's (towel 1 has 99), so a wildcard match would put it first on page one. Then the existing assertion that "100%纯棉方巾 1号" leads fails at once, instead of the decoy hiding on page two.

For one example, take the word "100%". Under a literal reading with the decoy added, page one is towels 1 to 20, page two is towel 21, and the list ends at 21 goods. Under a wildcard reading, page one is the decoy followed by towels 1 to 19, and name(results, 0) returns "100支纯棉浴巾". Page two would then hold towels 20 and 21, so goods would go from 20 to 22 and the wait for exactly 21 would run out. I also add a plain assertEquals(21, goods(results)) after the final idle scroll, so the end state is stated outright rather than only implied by a wait.

The test does not say which towel page two brings. A server that sent page one again and dropped all but one good, or sent towel 1 twice, would still reach 21. I assert that name(results, 20) is "100%纯棉方巾 21号". Towel 21 has the lowest saleQty of the towels, so it sits last.

The first test already shows that each search appends an entry with a "keywords" field to searchLogs. It reads the starting size first because the shared server may already hold entries. I do the same here: I read HomeState.of(...).searchLogs.size() before the search, wait until the list grows past it, and assert that the first new entry's keywords is exactly "100%". That pins down that the sign reaches the server untouched, and does not arrive escaped or stripped, which the result list alone cannot show. I check the first new entry and not an exact total. Whether a page-two request also logs is something I would still have to check, and reading the entry at index logged is correct either way. I leave searchCounts out of this test. Whether typed words are counted at all is a point the first test does not pin down with its own assertions for a typed word.

The second gap is state carried between searches. The activity keeps a page position and an isLoading flag across searches, and the results list is a single ListView that gets refilled. If a fresh search forgot to reset the page, typing a new word after paging would ask for page two of the new word. If the list were not cleared, the new goods would be appended to the old ones. No test covers this sequence today. The first test does two searches, but neither of them pages.

So I add a third test. It adds the towels and searches "100%", then pages once to 21. Next it types "保温", the word the first test shows yields two goods with "不锈钢保温杯" first, and expects exactly two goods. Reaching the end with that short page must leave isLoading false and the count at 2. Then it searches "100%" again. It expects page one only, 20 goods with towel 1 first, and after one more scroll to the end exactly 21 with towel 21 last. If the page position were not reset, that last scroll would ask for page three, get nothing, and the count would stay at 20.

In the new test I wait on goods(results) == 2 before reading name(results, 0), and join the two with a short-circuiting and. If the list is empty for a moment between searches, the adapter slot right after the headers is the footer and not a GoodsSummary. Reading the name there could then fail with a cast or null error before the goods arrive. The first test gets away with checking the name alone because it goes from two goods to two goods. Going from 21 to 2 gives no such guarantee.

With the towel setup now needed twice and a decoy to add, I pull the product JSON into a small static helper taking id, sku id, name and saleQty. A second helper adds all 21 towels plus the decoy. The JSON string stays the same in every field, so the towels look to the server exactly as before. The scroll step is repeated five times across the two tests, so it also becomes a helper. It selects the last adapter position, footer included, idles the main looper, and reports an idle scroll state to the activity.

The second test used to call onScrollStateChanged a second time without selecting the end again. With the helper it reselects the end, which matches its comment about reaching the end again better than before. The result still has to be no load, because the page that came back was short.

Cleanup must cover the decoy. The @After method already removes p801 through p8021 after every test, including the first test, which adds none of them. So removing an id that is absent is evidently harmless, and I simply add removeProduct("p8099") there. The decoy id cannot clash with the towels: they use p80 followed by 1 to 21, and "p8099" is not among those strings. The same holds for s8099 against the towel sku ids. I update the method's comment to name the decoy.

The file's header comment describes each test. I extend it with the decoy, the logged keyword, towel 21 on page two, and the new third test, and I adjust the class javadoc to mention a new search after paging. The first test is untouched. The second keeps every assertion it had: 20 goods first, towel 1 leading, 21 after paging, isLoading false at the end. The new assertions only add to these.

What these tests pin down is the following. The percent sign is taken literally by the search, and this is proven by a good it must not match. The keyword is logged as typed. Page two brings the good that follows page one. A short page ends paging. A new search replaces the list and restarts from page one, both for a different word and for the same word again.

@@ -2,9 +2,11 @@
  * Tests the search screen against the shared test server. In the first test, a suggestion and a
  * typed keyword each fill the results list, the server records a count and log entries, and a
  * result opens the product detail. In the second test, a word containing a percent sign matches 21
- * added towels, and paging stops after the short last page. The results list carries the
- * suggestions as header rows plus a footer, so goods and name offset by those rows. The added
- * towels are removed after each test because the server outlives this class.
+ * added towels but not a decoy that has "100" without the sign, the word is logged as typed, page
+ * two brings the last towel, and paging stops after the short last page. In the third test, a new
+ * search after paging replaces the list and starts again from page one. The results list carries
+ * the suggestions as header rows plus a footer, so goods and name offset by those rows. The added
+ * towels and the decoy are removed after each test because the server outlives this class.
  */
 package com.landanex.shop.ui.mall;
 
@@ -37,7 +39,7 @@
 
 import shopserver.HomeState;
 
-/** Search from the home page: suggestions, results, search statistics and logs, opening a product; paging. */
+/** Search from the home page: suggestions, results, search statistics and logs, opening a product; paging; a new search after paging. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -91,41 +93,96 @@
 
 	@Test
 	public void wordWithPercentSignSearchesAsTypedAndPagingStopsAtTheLastPage() {
-		for (int i = 1; i <= 21; i++) {
-			// Towel i gets ids p80i and s80i and saleQty 100 - i, so towel 1 sells most and leads
-			// the results.
-			ShopServerRule.server().state().addProduct(JsonParser.parseString("{id:'p80" + i + "',name:'100%纯棉方巾 " + i + "号',"
-					+ "mainCloudPath:'',cateKey:'towel',saleQty:" + (100 - i) + ",listTime:'2015-01-01 10:00:00',skus:[{id:'s80" + i
-					+ "',skuName:'方巾',salePrice:9.9,listPrice:12,stock:50,status:'on_sale'}]}").getAsJsonObject());
-		}
+		addTowels();
+		// Logs from other tests may already be there, so the new entry is looked up after them.
+		HomeState searches = HomeState.of(ShopServerRule.server().state());
+		int logged = searches.searchLogs.size();
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ListView results = results(search);
 		search.searchEdit.setText("100%");
 		search.findViewById(R.id.search).performClick();
 		// The percent sign is searched as typed, and all 21 towels match: 20 come on the first
-		// page.
+		// page. Were the sign a wildcard, the better-selling decoy would lead instead of towel 1.
 		idleUntil(() -> goods(results) == 20);
 		assertEquals("100%纯棉方巾 1号", name(results, 0));
-
-		// Selecting the last adapter position, footer included, moves the list to its end.
-		results.setSelection(results.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Calling the activity's scroll listener with an idle state asks for page two, which holds
-		// the one remaining towel.
-		search.onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The server logs the word as typed, percent sign included.
+		idleUntil(() -> searches.searchLogs.size() > logged);
+		assertEquals("100%", searches.searchLogs.get(logged).get("keywords").getAsString());
+
+		// Reaching the end asks for page two, which holds the one remaining towel.
+		scrollToEnd(search, results);
 		idleUntil(() -> goods(results) == 21);
+		assertEquals("100%纯棉方巾 21号", name(results, 20));
 		// a short page is the last: reaching the end again asks for nothing more
-		search.onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(search, results);
 		// The one-item page was short, so the second idle scroll starts no load.
 		assertFalse(search.isLoading);
-	}
-
-	/** The server lives on for the other test classes: the added towels go again. */
+		assertEquals(21, goods(results));
+	}
+
+	@Test
+	public void newSearchAfterPagingStartsAgainFromPageOne() {
+		addTowels();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView results = results(search);
+		search.searchEdit.setText("100%");
+		search.findViewById(R.id.search).performClick();
+		idleUntil(() -> goods(results) == 20);
+		scrollToEnd(search, results);
+		idleUntil(() -> goods(results) == 21);
+
+		// A different word replaces the 21 towels instead of adding to them. The count is checked
+		// first, so the name is read only once goods are there.
+		search.searchEdit.setText("保温");
+		search.findViewById(R.id.search).performClick();
+		idleUntil(() -> goods(results) == 2 && "不锈钢保温杯".equals(name(results, 0)));
+		// Its two goods fill one short page, so reaching the end loads nothing.
+		scrollToEnd(search, results);
+		assertFalse(search.isLoading);
+		assertEquals(2, goods(results));
+
+		// Searching the towels again shows page one only, and paging reaches page two rather than
+		// going on from where the first round stopped.
+		search.searchEdit.setText("100%");
+		search.findViewById(R.id.search).performClick();
+		idleUntil(() -> goods(results) == 20);
+		assertEquals("100%纯棉方巾 1号", name(results, 0));
+		scrollToEnd(search, results);
+		idleUntil(() -> goods(results) == 21);
+		assertEquals("100%纯棉方巾 21号", name(results, 20));
+	}
+
+	/** The server lives on for the other test classes: the added towels and the decoy go again. */
 	@After
 	public void removeAddedGoods() {
 		for (int i = 1; i <= 21; i++) {
 			ShopServerRule.server().state().removeProduct("p80" + i);
 		}
+		ShopServerRule.server().state().removeProduct("p8099");
+	}
+
+	/** Adds the 21 towels whose names contain "100%" and one decoy with "100" but no percent sign. */
+	static void addTowels() {
+		for (int i = 1; i <= 21; i++) {
+			// Towel i gets ids p80i and s80i and saleQty 100 - i, so towel 1 sells most of the
+			// towels and leads the results.
+			addGood("p80" + i, "s80" + i, "100%纯棉方巾 " + i + "号", 100 - i);
+		}
+		// The decoy sells more than any towel, so it would lead the results if "100%" matched it.
+		addGood("p8099", "s8099", "100支纯棉浴巾", 100);
+	}
+
+	static void addGood(String id, String skuId, String name, int saleQty) {
+		ShopServerRule.server().state().addProduct(JsonParser.parseString("{id:'" + id + "',name:'" + name + "',"
+				+ "mainCloudPath:'',cateKey:'towel',saleQty:" + saleQty + ",listTime:'2015-01-01 10:00:00',skus:[{id:'" + skuId
+				+ "',skuName:'方巾',salePrice:9.9,listPrice:12,stock:50,status:'on_sale'}]}").getAsJsonObject());
+	}
+
+	/** Selects the last adapter position, footer included, and reports an idle scroll to the activity. */
+	static void scrollToEnd(SearchActivity search, ListView results) {
+		results.setSelection(results.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		search.onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	static ListView results(SearchActivity search) {
